The code that binds the chat-image row of the chat info list is harder to follow than its job requires. The whole body of bind sits inside a type check, the same binding views and the item's group info are spelled out again and again, and a menu choice takes a detour through a companion object that exists only to pass it on. Please simplify this so that the avatar choice, the edit button and the menu forwarding each read directly. What the row shows and what the listener receives must stay the same.

In bind, all the work happens inside if (item is ChatInfoItem2), so the avatar branch is already two levels deep. There is no else branch: an item of another class simply falls through to the end of the function. That makes the check a precondition, and an early return states it better. The comment above the check, which says that other items are skipped without error, stays true with if (item !is ChatInfoItem2) return.

The second source of noise is repetition. The path holder.binding.listItemChatInfoEdit is written three times: for the visibility, for the click listener and again inside that listener as the popup anchor. The click lambda also declares a view parameter that it never uses. A reader has to compare the long paths to be sure that they all mean the same button. A local editButton makes that obvious, and a local contactIcon does the same for the two avatar calls.

The property item.groupInfo is also read three times when it is present: once for the null check, once for the id and once for the name. I want to read it once into a local, so that the value that is checked is plainly the value that is used. For a plain property this makes no difference to the result. The null branch keeps its explicit Context and Uri types, because if getIconUri comes from Java, the declared Uri type also decides where a null result would fail, and I have no reason to move that.

The last detour is onPopupItemClick. It is a private function in a companion object, it has one caller, and its body is a single call to chatImage.popupMenuClickListener.onMenuItemClick(menuItem). The companion object holds nothing else. Making that call in the lambda inside showEditImagePopup removes the hop, and the remark that the boolean tells PopupMenu whether the click was handled belongs next to the lambda that returns it. The MenuItem import then has no use left, because the lambda parameter's type is inferred.

It is tempting to go one step further and hand chatImage.popupMenuClickListener straight to setOnMenuItemClickListener. I decide against that for two reasons. It would read the property when the popup is built instead of when a menu entry is chosen, which matters if the item's listener can be replaced while the popup is open. It would also require the property to have exactly the listener type that PopupMenu expects, which still has to be checked. Keeping the lambda avoids both questions. I also considered splitting bind into one helper for the avatar and one for the button, but with the nesting gone the two parts are short enough to read in sequence.

Two inputs show that the row keeps its behaviour. Take an item with groupInfo null, isEditable true and isGroupChat false. Today the icon URI is built from sessionId and passed to setGroupImage, and the button gets View.GONE because only one flag holds; the new lines make the same calls and give the same visibility. Now take an item whose groupInfo has id "42" and name "Team", with both flags true. Both forms call loadImage("42", "Team") and set View.VISIBLE.

Recycled holders need the click listener to be set on every bind, and that remains so, because the assignment still runs for every ChatInfoItem2. The lambda captures the item of the current bind and the button of the current holder, as it does now. The smart cast also holds inside the lambda, since item is a parameter and cannot be reassigned. Callers are not affected either: the adapter is registered through its no-argument constructor, and the signature of bind does not change.

A test should pin down the four combinations of isEditable and isGroupChat, with only the pair of true values giving View.VISIBLE. It should cover both avatar branches, and bind one holder to two items in turn to confirm that the popup then forwards to the second item's listener. It should also check that both true and false from onMenuItemClick reach PopupMenu unchanged, and that an item of another class leaves the holder untouched.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,26 +32,27 @@
     ) {
         // bind receives the base ChatInfoItem type, so items of any other class are skipped
         // without error.
-        if (item is ChatInfoItem2) {
-            // An upload response supplies the avatar's id and name. Without one, the icon URI is
-            // built from the session id using the application context.
-            if (item.groupInfo != null) {
-                holder.binding.contactIcon.loadImage(item.groupInfo.id, item.groupInfo.name)
-            } else {
-                val appCtx: Context = App.getInstance().applicationContext
-                val groupIconUri: Uri = GroupChatIconUtils.getIconUri(appCtx, item.sessionId)
-                holder.binding.contactIcon.setGroupImage(groupIconUri)
-            }
+        if (item !is ChatInfoItem2) return
 
-            // The button shows only when both flags hold: an editable item that is not a group
-            // chat gets GONE.
-            holder.binding.listItemChatInfoEdit.visibility = if (item.isEditable && item.isGroupChat) View.VISIBLE else View.GONE
-            // Setting the listener on every bind replaces the one from an earlier bind, so a
-            // recycled holder opens the popup for its current item.
-            holder.binding.listItemChatInfoEdit.setOnClickListener { view ->
-                showEditImagePopup(holder.binding.listItemChatInfoEdit, item)
-            }
+        // An upload response supplies the avatar's id and name. Without one, the icon URI is
+        // built from the session id using the application context.
+        val contactIcon = holder.binding.contactIcon
+        val groupInfo = item.groupInfo
+        if (groupInfo != null) {
+            contactIcon.loadImage(groupInfo.id, groupInfo.name)
+        } else {
+            val appCtx: Context = App.getInstance().applicationContext
+            val groupIconUri: Uri = GroupChatIconUtils.getIconUri(appCtx, item.sessionId)
+            contactIcon.setGroupImage(groupIconUri)
         }
+
+        // The button shows only when both flags hold: an editable item that is not a group
+        // chat gets GONE.
+        val editButton = holder.binding.listItemChatInfoEdit
+        editButton.visibility = if (item.isEditable && item.isGroupChat) View.VISIBLE else View.GONE
+        // Setting the listener on every bind replaces the one from an earlier bind, so a
+        // recycled holder opens the popup for its current item.
+        editButton.setOnClickListener { showEditImagePopup(editButton, item) }
     }
 
     override fun createViewHolder(parent: ViewGroup?): ViewHolder {
@@ -66,19 +66,13 @@
         Logger.log("ChatInfoItemChatImageRe", "showEditImagePopup")
         val popup = PopupMenu(popupView.context, popupView)
         popup.inflate(R.menu.popup_avatar_sources)
-        popup.setOnMenuItemClickListener { item -> onPopupItemClick(chatImage, item) }
+        // The listener's boolean is returned to PopupMenu as the result saying whether the click
+        // was handled.
+        popup.setOnMenuItemClickListener { menuItem ->
+            chatImage.popupMenuClickListener.onMenuItemClick(menuItem)
+        }
         popup.show()
     }
 
     inner class ViewHolder(val binding: ChatInfoChatImageBinding) : RecyclerView.ViewHolder(binding.root)
-
-    companion object {
-        /**
-         * The listener's boolean is returned to PopupMenu as the result saying whether the click
-         * was handled.
-         */
-        private fun onPopupItemClick(chatImage: ChatInfoItem2, menuItem: MenuItem): Boolean {
-            return chatImage.popupMenuClickListener.onMenuItemClick(menuItem)
-        }
-    }
 }
